Stopping a helper thread is not dependable. If the stop arrives before the thread has begun running, it is forgotten and the helper reports itself as running again. If it arrives while another thread is blocked waiting for a result, that thread can stay blocked forever, and so can a second waiter when a result does arrive. A helper whose looper has quit also keeps claiming to run. A stop should hold whenever it comes, the running state should be false once the thread is done, and nobody should stay stuck on a handshake that was pending at that moment. Leave the looper itself running on stop, as now.

The running state is one volatile boolean, written in two places with no coordination. run() sets mIsRunning to true unconditionally as its first real action, and stopThread() sets it to false. That works only when the stop comes second. Thread.start() can return before run() executes, so a caller that starts a helper and quickly changes its mind can easily get the order wrong.

Take that order with values. mIsRunning is false, stopThread() writes false again, then run() writes true. From then on isRunning() answers true although a stop was requested, and nothing in run() will ever correct it. One subclass has an initialization loop of the form while (isRunning() && mCurrentUser == null), so with mCurrentUser still null the lost stop leaves that loop with no reason to finish. With the new lines stopThread() also sets mIsStopRequested to true, run() computes mIsRunning as the negation of that, and the result is false, so the same loop condition fails on its first check.

The second weakness is in the handshake. safeWait() loops while mIsWaiting is true, and stopThread() never touches that flag. If a thread has prepared a handshake and is waiting when the helper stops, its result may depend on a message that the looper will never deliver once it quits. The subclass I have in mind calls stopThread() and then getLooper().quit(), which is just the sequence that drops such messages. With mIsWaiting at true, the present stopThread() leaves it true and the waiter sleeps on; the new one takes it to false and wakes the waiter, whose loop condition then fails.

The third is the wake-up itself. safeNotify() clears the flag and calls notify(), which wakes a single thread. Suppose two threads sit in safeWait(). The first call clears the flag and wakes one of them; a later call finds mIsWaiting false and skips the notification, so the other thread sleeps although the condition it waits for is already satisfied. Since one flag serves all waiters, clearing it must wake all of them, so notifyAll() is the right call. With a single waiter the outcome is the same as today.

Finally, run() does nothing after Looper.loop() returns. If someone quits the looper without calling stopThread(), or if ensureInitializeReadyLock() throws, the thread is over but mIsRunning stays true and any pending handshake stays pending. A finally block around the body covers the normal return and the exception alike, and an exception still propagates as it does now.

For the early stop I consider returning from run() straight away when a stop is already recorded. I reject it, because the looper would never be assigned, and a caller that does stopThread() followed by getLooper().quit() needs a looper to quit. So run() still prepares the looper, publishes it, sets the priority, calls the hook and enters the loop. Only the value reported by isRunning() differs. A quit issued before the loop is entered makes loop() return at once, so that path ends cleanly.

Making mIsStopRequested volatile and reading it in run() without a lock would not be enough: a stop could land between the read and the write of mIsRunning and be overwritten again. Both sides therefore do their work while holding mLock. That monitor already guards the handshake flag, which the stop has to change too, so a second lock would only add an ordering to worry about. Java monitors are reentrant, so endRunning() can call safeNotify() while holding it, and stopThread() can call endRunning() the same way.

stopThread() now takes a monitor where it used to perform a bare write, so I check whether it could block. A thread inside safeWait() gives up mLock while it waits, and the other sections only flip flags and notify. A stop from the main thread should therefore be held up no longer than those few instructions.

The stop flag is never cleared. That would be wrong for a restartable object, but a Thread can be started only once, so a stopped helper has no second life to protect.

I deliberately release only the handshake pending at the moment of the stop, and do not turn safePrepare() into a no-op afterwards. A subclass may well stop first and then wait for some asynchronous teardown, and that wait has to keep its meaning. If such a handshake is still open when run() finishes, the finally block releases it. One prepared after the thread has ended still relies on safeNotify(), and the comment on safeWait() says so. A late result from an abandoned handshake could also satisfy a newer one; the single flag cannot tell them apart, which is already true of any overlap today.

What a caller notices is that safeWait() may now return without a result. I keep it void, since changing the return type of a protected method could break an override, and a caller can ask isRunning() to learn that the helper has stopped. Whether every subclass checks this before using its result still has to be confirmed. Because mIsRunning is cleared before the waiters are woken, under the same lock, a waiter released by a stop sees false when it asks.

Tests should pin down the orders that fail now: stop before start, then isRunning() is false and the looper can still be obtained and quit; a stop while two threads wait, then both return; one safeNotify() with two waiters, then both return; and a looper quit without a stop, then isRunning() turns false and a pending wait ends. One more should check that a handshake prepared after a stop, with the looper still running, keeps waiting until safeNotify() comes.

@@ -3,7 +3,8 @@
  * for waiting on one asynchronous result at a time. run() sets the looper under the thread's
  * monitor and notifies so getLooper() returns, applies the priority, calls the
  * ensureInitializeReadyLock() hook and then enters Looper.loop(); messages sent before the hook
- * finishes stay held in the queue.
+ * finishes stay held in the queue. A stop request and the end of run() both release the threads
+ * that are blocked in the handshake at that moment.
  */
 package com.renmeto.videochat.app.helper;
 
@@ -19,9 +20,15 @@
     private static final Logger logger = LoggerFactory.getLogger(AbstractThreadHelper2.class);
 
     /**
-     * Set true when run() starts; stopThread() only clears it and leaves the looper running.
+     * True from the start of run() until stopThread() or the end of run(), whichever comes first.
+     * Never becomes true if stopThread() came before run(). Written under mLock.
      */
     private volatile boolean mIsRunning = false;
+    /**
+     * Set by stopThread() and never cleared, as a thread cannot be started twice.
+     * Guarded by mLock.
+     */
+    private boolean mIsStopRequested = false;
     private volatile boolean mIsWaiting = false;
     private Looper mLooper;
     private volatile Object mLock = new Object();
@@ -56,28 +63,39 @@
     @Override
     public void run() {
         logger.debug("start to run");
-        mIsRunning = true;
-        Looper.prepare();
+        synchronized (mLock){
+            // a stop requested before the thread got here must not be undone
+            mIsRunning = !mIsStopRequested;
+        }
+        try {
+            // the looper is needed even after an early stop, getLooper() waits for it
+            Looper.prepare();
 
-        synchronized (this){
-            mLooper = Looper.myLooper();
-            notifyAll();
+            synchronized (this){
+                mLooper = Looper.myLooper();
+                notifyAll();
+            }
+            //set the thread helper priority
+            android.os.Process.setThreadPriority(ThreadHelperPriority);
+            ensureInitializeReadyLock();
+            Looper.loop();
+        } finally {
+            endRunning();
         }
-        //set the thread helper priority
-        android.os.Process.setThreadPriority(ThreadHelperPriority);
-        ensureInitializeReadyLock();
-        Looper.loop();
     }
 
     protected void runOnUiThread(Runnable runnable) {
         ActivityNavigator.runOnMainThread(runnable);
     }
 
+    /**
+     * Ends the pending handshake, if any. All waiters share one flag, so all of them are woken.
+     */
     protected void safeNotify() {
         synchronized (mLock){
             if (mIsWaiting) {
                 mIsWaiting = false;
-                mLock.notify();
+                mLock.notifyAll();
             }
         }
     }
@@ -92,6 +110,11 @@
         }
     }
 
+    /**
+     * Blocks until safeNotify() ends the handshake, or until the helper is stopped or its run()
+     * ends while the handshake is pending. In the latter cases there is no result, and isRunning()
+     * returns false. A handshake prepared after run() has ended is only ended by safeNotify().
+     */
     protected void safeWait() {
         synchronized(mLock){
             while (mIsWaiting) {
@@ -125,8 +148,25 @@
         }
     }
 
+    /**
+     * Marks the helper as stopped for good, even if run() has not started yet, and releases the
+     * threads blocked in safeWait(). The looper is left running, quitting it is up to the subclass.
+     */
     protected void stopThread(){
-        mIsRunning = false;
+        synchronized (mLock){
+            mIsStopRequested = true;
+            endRunning();
+        }
+    }
+
+    /**
+     * Clears the running state before waking the waiters, so that they see isRunning() as false.
+     */
+    private void endRunning() {
+        synchronized (mLock){
+            mIsRunning = false;
+            safeNotify();
+        }
     }
 
 }
